An auction history row only displays if every value in it arrives in exactly the expected shape. A record without a final price or a promotion date crashes the list, a rank sent as a number does the same, and a missing order number shows the word "null".

One incomplete record should not cost the user the whole history. Any missing, blank or unusable value, including region and house type names, should show a dash in its place, with no currency suffix on a missing price. Numeric ranks should show as whole numbers. Complete rows must look as they do now.

Binding a row trusts the map completely. The order number, date, names and both ranks are cast straight to String, and FinalPrice is cast to Double and dereferenced at once. The map is typed as Object values, so nothing before this point promises either the presence or the type of a value. The activity hands its list directly to the adapter's constructor, so binding is a sensible place to cope with a record that is incomplete.

The failures come in two sorts. Some are loud: a null FinalPrice throws a NullPointerException on doubleValue(), a null ShowTime throws on replace, and a value of another type throws a ClassCastException at its cast. Others are quiet: a null PayId is concatenated into the title as "订单编号:null", and a null RegionRank becomes "No.null". The loud ones matter most, since an exception during binding takes down the screen rather than the one bad row.

Take a row whose PayId is "A17", whose ShowTime is "2024-03-05" and whose FinalPrice is absent. Today the cast gives a null Double and the next call throws, so nothing of the row is displayed, although the order number and date are perfectly good. With the new handling the price view shows "—", the title still reads "订单编号:A17" and the date still reads "推广日期:2024.03.05". If FinalPrice is the Double 12.5, the same text as today goes through removeZero and gets the same suffix.

Ranks deserve more than a dash when they come as numbers. A JSON parser filling a map of Object values may well produce a Double for an unquoted number, and a RegionRank of 3.0 fails its String cast today. The information is there, so hiding it would be a poor answer. I take the whole part of any Number, which turns 3.0 into "No.3", and fall back to the text rule for everything else. A rank that arrives as the String "3" is still displayed as "No.3". I accept any Number for the price too, so an Integer works as well as a Double, while a Double keeps its exact present path.

I considered skipping the setText calls for absent values, but these are recycled views: a skipped view could keep the text of the row it displayed before, which would be worse than a gap because it looks like real data. Catching exceptions around the whole bind has the same flaw and also throws away the good fields. Giving every view a definite value on every bind avoids both. Dropping incomplete rows is no better, since the position indexes the list directly and the user would lose the record altogether.

The choice of placeholder has a trap. The date line replaces every hyphen with a dot, so a placeholder made of hyphens would come out as dots. An em dash is a different character and passes through that replacement untouched, so the date line can stay as it is and a missing date reads "推广日期:—". I want that dependency written beside the constant, because otherwise a later change to a plain "--" would look harmless. For the price, the currency suffix has to belong to the real value only, so it moves into the expression that builds the price text.

Blank strings count as missing, because a label followed by nothing tells the user no more than "null" does. An order number, date or name of some non-String type also gets the dash. I do not try to convert those: a long order number parsed as a Double could turn into scientific notation, and a wrong identifier is worse than an absent one. The same caution leaves a price sent as text as a dash rather than guessing at its format.

A test should bind a complete row and check that its texts are unchanged, then bind rows with FinalPrice, ShowTime and PayId missing in turn. It should also cover a blank region name, a RegionRank of 3.0 and one of "3", and rebind a holder from a complete row to an incomplete one to show that no old text survives. The comment at the top of the file speaks of casting to String or Double, so it has to describe the placeholder instead.

@@ -1,8 +1,8 @@
 /*
  * Renders auction history rows from a list of maps into the adapter_auction_history layout, with
- * no header or footer views. Each row's values are read by key, cast to String or Double, and
- * formatted into seven text views. The list is held by reference, so rows the owning activity
- * appends appear after it calls notifyDataSetChanged.
+ * no header or footer views. Each row's values are read by key and formatted into seven text
+ * views, with a placeholder for any value that is missing or unusable. The list is held by
+ * reference, so rows the owning activity appends appear after it calls notifyDataSetChanged.
  */
 package com.miretia.xiaoer_public.auction;
 
@@ -22,6 +22,12 @@
 import java.util.Map;
 
 public class AuctionHistoryAdapter extends HeaderViewRecyclerAdapter {
+    /**
+     * Shown for a value the row lacks. It must not contain a hyphen, since the date text has its
+     * hyphens replaced by dots.
+     */
+    private static final String MISSING_VALUE = "—";
+
     /**
      * This is the same list instance the activity fills and clears.
      */
@@ -68,18 +74,22 @@
         AuctionDV dv = (AuctionDV) viewHolder;
         // Key casing follows the response as sent: most keys are capitalized, but "houseTypeName"
         // is not.
-        String orderId = (String) item.get("PayId");
-        String shouTime = (String) item.get("ShowTime");
-        String regionName = (String) item.get("RegionName");
-        String regionRank = (String) item.get("RegionRank");
-        String houseType = (String) item.get("houseTypeName");
-        String houseNum = (String) item.get("TotalRank");
-        // FinalPrice is expected to arrive as a Double; its text from String.valueOf passes
-        // through removeZero before the currency suffix is added.
-        Double Finalprice = (Double) item.get("FinalPrice");
-        String price = PromptHelper.removeZero(String.valueOf(Finalprice.doubleValue()));
+        String orderId = textOrMissing(item.get("PayId"));
+        String shouTime = textOrMissing(item.get("ShowTime"));
+        String regionName = textOrMissing(item.get("RegionName"));
+        String regionRank = rankOrMissing(item.get("RegionRank"));
+        String houseType = textOrMissing(item.get("houseTypeName"));
+        String houseNum = rankOrMissing(item.get("TotalRank"));
+        // FinalPrice is expected to arrive as a number; its text from String.valueOf passes
+        // through removeZero before the currency suffix is added. A missing price has no suffix.
+        Object finalPrice = item.get("FinalPrice");
+        String price = MISSING_VALUE;
+        if (finalPrice instanceof Number) {
+            double amount = ((Number) finalPrice).doubleValue();
+            price = PromptHelper.removeZero(String.valueOf(amount)) + "币";
+        }
 
-        dv.tvAuctionPrice.setText(price + "币");
+        dv.tvAuctionPrice.setText(price);
         dv.tvAuctionTitle.setText("订单编号:" + orderId);
         // Every hyphen becomes a dot, so text of the form a-b-c is shown as a.b.c after the label.
         dv.tvAuctionTime.setText("推广日期:" + shouTime.replace("-", "."));
@@ -87,6 +97,21 @@
         dv.tvAuctionHouseNum.setText("No." + houseNum);
         dv.tvAuctionRecion.setText(regionName);
         dv.tvAuctionRecionNum.setText("No." + regionRank);
+    }
+
+    private String textOrMissing(Object value) {
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return (String) value;
+        }
+        return MISSING_VALUE;
+    }
+
+    private String rankOrMissing(Object value) {
+        // A rank may be parsed as a Double such as 3.0, but it is always a whole number.
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        return textOrMissing(value);
     }
 
     @Override
